The distances from the area on a traffic usage response can only be set as one complete list, and the response cannot say which is smallest. Code that works through points must gather its own list and scan it. Let distances be recorded one at a time, and let Java callers ask for the smallest, with no answer when there is none. The response's existing fields should stay as they are.

The class comment describes a bean that collects its results as work proceeds, with inc methods for the counters, addRoute for routes and addMsg for messages. The area distances do not follow that pattern. setDistFromArea assigns whatever List<Double> it is given, so a caller that works out distances one by one has to keep a list on the side and hand it over at the end. Anyone who then wants to know how close the request came to the area has to write the loop again, including the decision about what an absent list means.

I want two small methods beside the setter. addDistFromArea appends one value and creates the list on first use, so distFromArea stays null until there is something to record. findMinDistFromArea walks the list and returns the smallest usable value. I compute it on demand instead of keeping a running minimum in a field, because setDistFromArea can replace the whole list and a stored minimum would then have to be kept in step. I also avoid a get prefix: this bean is probably serialized by its getters, and a getter with no matching setter could add a property that clients do not expect.

The parameter of addDistFromArea is a primitive double on purpose. According to the class comment, addMsg skips null or empty messages, but silently dropping a distance would shift the later ones, and the entries probably line up with the waypoints. With a primitive, every call appends exactly one entry, in call order. Lists that arrive through the setter can still hold nulls, so the search skips them, and it skips NaN as well, because a NaN in first place would otherwise stay there: no comparison against it is ever true. The result is a boxed Double so that null can mean there is no distance to report, which a 0.0 could not express.

Take distances 4.0, 1.5 and 2.5. Today the caller builds that list, passes it to setDistFromArea, and finds 1.5 with its own loop. With the new methods, three addDistFromArea calls leave the list as 4.0, 1.5, 2.5 and findMinDistFromArea returns 1.5. If the setter is given a list of null and 3.0, the search returns 3.0, and on a fresh response or an empty list it returns null.

One limit remains. The setter keeps the reference it receives, so a later addDistFromArea appends to the caller's own list, and throws UnsupportedOperationException if that list is unmodifiable. I leave that alone, since copying in the setter would change what present callers get. Tests should pin the null result for absent, empty and all-null lists, the order of entries after several adds, the skipping of null and NaN, and an add that follows a setter call with a mutable list. The class comment should mention both methods, as it already does for addRoute and addMsg.

@@ -2,7 +2,8 @@
  * Mutable response bean for a traffic usage query. It echoes sysComp and waypoints from the
  * request, then collects area results, counters, routes and messages as work proceeds. The
  * counters start null and grow through the inc methods; addRoute keeps routeCount equal to the
- * list size, and addMsg skips null or empty messages.
+ * list size, and addMsg skips null or empty messages. addDistFromArea collects the area distances
+ * one at a time, and findMinDistFromArea works out the smallest of them on demand.
  */
 package com.sellarel.api.obj.traffic.usage;
 
@@ -77,6 +78,31 @@
     public void setDistFromArea(List<Double> distFromArea) {
         this.distFromArea = distFromArea;
     }
+    /**
+     * Appends one distance, creating the list on first use. Every call adds exactly one entry, so
+     * the list stays in call order.
+     */
+    public void addDistFromArea(double dist) {
+        if (distFromArea==null) { distFromArea = new ArrayList<>(); }
+        distFromArea.add(dist);
+    }
+
+    /**
+     * Smallest distance in the list, skipping null and NaN entries; null when there is none.
+     * Computed on each call, and deliberately not named as a getter so that it does not look like
+     * a further response property.
+     */
+    public Double findMinDistFromArea() {
+        if (distFromArea==null) { return null; }
+        Double minDist = null;
+        for (Double dist : distFromArea) {
+            if (dist==null || dist.isNaN()) { continue; }
+            if (minDist==null || dist < minDist) {
+                minDist = dist;
+            }
+        }
+        return minDist;
+    }
 
     public Integer getRouteCount() {
         return routeCount;
